The promoted apps screen lists every companion app in one fixed order and takes no account of what is already on the device. Someone who owns the first few apps has to scroll past them to reach anything new. We want apps the user does not have to come first and apps already installed to come after them, with the existing order kept inside each group. Nothing should disappear from the list apart from the running app, as today. The order should also be right when the user returns after installing or removing one of the apps.

The screen builds its rows once, in onCreate. It writes out a local list of nine GrowthAppBean values, walks it, skips the one whose packageName equals the running package, and hands the result to the adapter between a header item and a trailing divider. The only question asked about each app is whether it is the running one. Whether it is already on the device never enters into it.

That is an awkward gap for a screen whose job is to suggest apps. The rows at the top get the most attention, and today they go to whatever stands first in the list. Take a device where the running app is habitGoalApp and moodDiaryApp is also installed. The present code gives the header, then bookkeepingApp, todoListApp, moodDiaryApp, whiteNoiseApp and the remaining four, then the divider. An app the user already has sits third, ahead of five they may not have.

With the new order, the same device gives the header, bookkeepingApp, todoListApp, whiteNoiseApp, the remaining four in their present order, and then moodDiaryApp as the last app row before the divider. It is still ten items in all. If none of the other apps is installed, the result is exactly today's list. If all eight are installed, the result is again today's list, because one group is empty and the other keeps its order.

I considered dropping installed apps altogether, since that is the shortest extension of the existing package check. I prefer not to. A user with all the companion apps would see a header and a divider with nothing between them, and a row for an installed app may still be a useful way back to it. Moving rows keeps the count stable, which also keeps the comment about eight app rows and ten items true.

For the split itself, partition from the standard library does what I need: both halves keep the order of the input. I filter out the running app first, so it is never looked up, then join the missing half and the installed half. A sort on a boolean key would give the same order, but the two named halves say more plainly what is intended.

To find out whether an app is installed I ask packageManager for its package info and treat NameNotFoundException as the negative answer. That is the ordinary platform route and needs only one import. I catch just that exception, because any other failure is not an answer to the question and should not quietly become one.

There is one platform limit to respect. From Android 11 on, an app that targets that level sees only packages its manifest declares an interest in, and an undeclared package looks the same as a missing one. Whether the manifest already declares these packages still has to be checked. If it does not, every lookup reports missing and the user gets today's order, so the failure is mild, but the feature only takes effect on those versions once the declarations are there.

Doing this only in onCreate would not be enough. The natural path through this screen is to tap a row, install the app somewhere else and come back, and the activity usually survives that. So the order has to be worked out again on return. I choose onResume over onRestart because a store page or an install prompt may cover the activity without stopping it, and in that case only onResume runs.

Refilling on every resume would be wasteful, since most returns change nothing. I therefore keep the list of apps behind the current rows in shownApps and compare the fresh order with it. The beans are the same companion instances each time, so list equality holds whichever way GrowthAppBean defines equals. An unchanged order returns early and never touches the adapter. shownApps starts as null, so the first call always fills the list.

One consequence is that the first launch does the lookups twice, once from onCreate and once from the onResume that follows it. At most nine small queries is a modest price, and the second pass ends at the comparison. I could fill only from onResume, but then the adapter would be empty between creation and resume, which it is not today. Keeping the first fill in onCreate preserves that.

The adapter has to outlive onCreate, so it becomes a lazy private property, in line with the views beside it. After setItems I also call notifyDataSetChanged. Today the only fill happens before the first layout, so nothing depends on whether setItems announces the change itself. A refill from onResume reaches rows that are already laid out, so the announcement matters there. If setItems already does it, which I would still check, a second one does no harm.

A resume can also arrive once the exit has begun. Shuffling rows while the screen is fading out would look broken and serve nobody, so onResume skips the check once exitStarted is set. That flag now has a second reader, so its comment has to say so. The entrance logic in onResume stays behind its own entranceDone condition.

The nine apps move out of onCreate into a list in the companion object, next to the fields it refers to. It has to stand after them, because companion properties initialise from top to bottom and an earlier position would collect nulls. The fields keep their names and stay Java fields. That matters because WalkrGrowthTest compares an app with GrowthAppActivity.bookkeepingApp and brings the activity up through Robolectric. With no companion package installed in that environment, the order it meets should be the present one.

A test should install one companion package in Robolectric's shadow package manager, set the activity up, and check that its row is the last app row while the others keep their relative order. A second test should install a package after setup, pause and resume, and check that the row moves; removing it and resuming again should move it back. A third should resume with nothing changed and check that the adapter receives no change notification. It is also worth pinning that the running app stays absent and that the item count is the same with and without installed companions.

@@ -2,7 +2,9 @@
  * Shows a list of promoted apps inside an overlay laid over the activity's root view. onCreate
  * adds the overlay hidden and inflates activity_app into it. It then fills a GrowthAdapter with a
  * header, one row per app in the companion catalog except the app whose package name matches the
- * running one, and a trailing divider. While entranceDone is false, each onResume posts an
+ * running one, and a trailing divider. Apps missing from the device come first and installed ones
+ * after them, each group in catalog order. Every onResume before the exit starts works the order
+ * out again and refills the list if it has changed. While entranceDone is false, each onResume posts an
  * EntranceRunnable. animateOut plays a single fade from 1 to 0 whose updates and end go to
  * AnimateUpdate and AnimateEnd, both given this activity.
  */
@@ -10,6 +12,7 @@
 
 import com.caldazo.walkr.action.ClickAction
 import android.animation.ValueAnimator
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
     @JvmField
     var entranceDone = false
     /**
-     * Set by animateOut before it starts the animator, so later calls return early.
+     * Set by animateOut before it starts the animator, so later calls return early. Once it is
+     * set, onResume also stops reordering the list.
      */
     @JvmField
     var exitStarted = false
@@ -49,6 +53,14 @@
      * Created on first access, which is the visibility change at the start of onCreate.
      */
     val overlayView: OverlayView by lazy { OverlayView(this) }
+    /**
+     * Attached to recyclerView in onCreate and filled by refreshApps.
+     */
+    private val growthAdapter: GrowthAdapter by lazy { GrowthAdapter() }
+    /**
+     * Apps behind the rows growthAdapter holds now, in row order; null until the first fill.
+     */
+    private var shownApps: List<GrowthAppBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,37 +83,73 @@
         // presses while the activity is started and is removed when it is destroyed.
         onBackPressedDispatcher.addCallback(this, BackCallback(this))
 
-        val adapter = GrowthAdapter()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = growthAdapter
+        refreshApps()
+    }
+
+    /**
+     * Works out the row order and refills growthAdapter if it differs from the rows shown now. An
+     * unchanged order leaves the adapter alone, so a plain return to this screen rebinds nothing.
+     */
+    private fun refreshApps() {
+        val apps = orderedApps()
+        if (apps == shownApps) return
+        shownApps = apps
+        growthAdapter.setItems(buildItems(apps))
+        // When this runs from onResume the old rows may already be laid out.
+        growthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The catalog without the running app: first the apps missing from the device, then the
+     * installed ones. Both groups keep the catalog order.
+     */
+    private fun orderedApps(): List<GrowthAppBean> {
         // Package of the running app, compared below so the app never promotes itself.
         val currentPackage = packageName
-        val apps = listOf(
-            bookkeepingApp,
-            todoListApp,
-            habitGoalApp,
-            moodDiaryApp,
-            whiteNoiseApp,
-            marvelApp,
-            starkApp,
-            crosshairAimApp,
-            flipClockApp
-        )
+        val (installed, missing) = growthApps
+            .filter { currentPackage != it.packageName }
+            .partition { isInstalled(it) }
+        return missing + installed
+    }
+
+    /**
+     * Whether the package manager knows the app. From Android 11 on, a package the manifest does
+     * not declare under queries is reported as missing even when it is installed; its row then
+     * simply keeps its place among the missing apps.
+     */
+    private fun isInstalled(app: GrowthAppBean): Boolean {
+        return try {
+            packageManager.getPackageInfo(app.packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Wraps the apps, in the order given, between the header and the trailing divider.
+     */
+    private fun buildItems(apps: List<GrowthAppBean>): ArrayList<ListItem> {
         // Example: if the running package is com.caldazo.marvel, the list holds the header, 8 app
         // rows and the divider, 10 items in all.
         val items = ArrayList<ListItem>()
         items.add(ListItem(GrowthAdapter.HEADER))
         for (app in apps) {
-            if (currentPackage != app.packageName) {
-                items.add(ListItem(GrowthAdapter.APP, app))
-            }
+            items.add(ListItem(GrowthAdapter.APP, app))
         }
         // Trailing divider item whose spacing comes from DensityUtil.applyDimension(1, 8f).
         items.add(ListItem(DividerTypes.DIVIDER, ItemSpacing(DensityUtil.applyDimension(1, 8f), last = -1)))
-        adapter.setItems(items)
+        return items
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from installing or removing one of the apps. Rows stay put once
+        // the exit animation has begun.
+        if (!exitStarted) {
+            refreshApps()
+        }
         // post queues the runnable on the main thread to run after onResume returns, rather than
         // running it inside onResume.
         if (!entranceDone) {
@@ -128,7 +176,7 @@
 
     /**
      * Static catalog exposed as Java fields; arguments follow GrowthAppBean's order of package
-     * name, cover, icon, title and content.
+     * name, cover, icon, title and content. An app also has to be in growthApps to get a row.
      */
     companion object {
         @JvmField
@@ -211,6 +259,22 @@
             R.string.growth_app_flip_clock_title,
             R.string.growth_app_flip_clock_content,
         )
+
+        /**
+         * Every app of the catalog, in the order rows take within their group. Declared after the
+         * fields above because companion properties are initialised from top to bottom.
+         */
+        private val growthApps = listOf(
+            bookkeepingApp,
+            todoListApp,
+            habitGoalApp,
+            moodDiaryApp,
+            whiteNoiseApp,
+            marvelApp,
+            starkApp,
+            crosshairAimApp,
+            flipClockApp
+        )
     }
 
 }
